The help and about box tests check that each box opens and that closing it brings back the menu background. They never check the pressed button itself: that it stays sunk while its box is open, rises again once the box closes, and that the menu is still showing.

The menu tests treat a button as risen when its word image is drawn at its resting place. The file header says that pressing a button sinks it until its box or dialog is done. The dialog tests for new game and exit already pin this down. They assert `risen` is false while the prompt is up, answer it, run two frames and assert `risen` is true again. The box tests stop earlier. The help test turns the pages, taps the close button at (570, 370), runs one frame and only checks that `R.drawable.welcome` shows at (195, 95). The about test does the same after checking `btnbox1`. A bug where closing a box leaves its button sunk, or where the box's close path leaves the welcome screen, would pass both tests unnoticed.

I want these two tests to use the same pattern as the dialog tests rather than introduce a new helper. Those tests already settle the timing. Two frames after the dialog or box is done is enough for the button to be back at its rest position, and `risen` is the agreed visual check. Reusing `risen(2)` for help and `risen(5)` for about keeps the tests reading alike. I also add the `view.getCurrentScreen() instanceof WelcomeScreen` check used in the new-game-no test, so closing a box is shown not to leave the menu.

Concretely, with the help box open after the page loop, `risen(2)` looks for `R.drawable.help` at (224, 167). That is 36 left of and 48 above the centre (260, 215). It must be false while the box covers the menu. After closing, one frame for the background check and two more frames, the same lookup must be true. For about, the lookup is `R.drawable.about` at (464, 217), and it follows the same sunk-then-risen sequence.

Both checks need only `risen`, `frames`, `assertFalse`, `assertTrue` and `WelcomeScreen`, and all of these are already in use, so no imports change. The existing assertions stay exactly as they are. The new ones only add after them, so nothing already pinned is loosened. The settings box also sinks its button. I leave it out here because its test is about the toggles.

@@ -110,9 +110,14 @@
 			frames(1);
 			assertTrue("page " + (i % 4 + 1), shows(195, 95, pages[i]));
 		}
+		// The help button stays sunk while its box is open and rises again once the box closes.
+		assertFalse(risen(2));
 		tap(570, 370);
 		frames(1);
 		assertTrue(shows(195, 95, R.drawable.welcome));
+		frames(2);
+		assertTrue(risen(2));
+		assertTrue(view.getCurrentScreen() instanceof WelcomeScreen);
 	}
 
 	@Test
@@ -144,9 +149,14 @@
 		openMenu();
 		pressButton(5);
 		assertTrue(shows(195, 95, R.drawable.btnbox1));
+		// Like the help box, the about box keeps its button sunk until it is closed.
+		assertFalse(risen(5));
 		tap(570, 370);
 		frames(1);
 		assertTrue(shows(195, 95, R.drawable.welcome));
+		frames(2);
+		assertTrue(risen(5));
+		assertTrue(view.getCurrentScreen() instanceof WelcomeScreen);
 	}
 
 	@Test
